A suggested companies molecule can only present its whole list, so a screen with many suggestions has no supported way to start short and let the user reveal the rest. Let the model carry an optional limit on how many companies show at first, along with whether the user has expanded the list. It should report which companies to show, how many are hidden, and whether collapsing applies. Both values must survive parcelling and count towards equality, hash code and the debug text. A missing, zero or negative limit means no limit, and children must still include every company.

The model has one piece of state of its own, the nullable `companies` list. The constructor sets it, the parcel constructor restores it, and `getChildren()` copies each element into a new list. Nothing in that state says how much of the list should be on screen at first. A view that wants to show three suggestions and a "show more" control has to keep both the limit and the expanded state somewhere else.

Keeping that state in a view is fragile, because a view can be recreated while its model is restored from a `Parcel`. If the user expands the list and the view is rebuilt, a flag held only in the view is lost and the list collapses again. The model already writes itself to a parcel, so it is the natural owner of both values. I therefore add a nullable `initialVisibleCount` and a boolean `expanded` next to `companies`.

The obvious alternative is to trim `companies` itself when the model is built. That loses the remaining suggestions, so expanding would need a second copy of the list. Filtering `getChildren()` is no better, because anything that walks the molecule tree would stop seeing the hidden toggles. I leave `getChildren()` returning every company, say so in a comment, and answer the presentation question through separate functions.

Compatibility comes down mostly to the constructor. `SuggestedCompaniesMoleculeConverter` creates the model with no arguments, and that call must keep working. The new constructor parameter goes last and defaults to null, so under `@JvmOverloads` both the empty form and the form with only a list still exist. I keep `expanded` out of the constructor, because it records what the user did rather than how the molecule was configured. It is a plain mutable property that starts as false.

Three questions matter to a view: which companies to show, how many are hidden, and whether a control is needed at all. The third cannot be derived from the hidden count, because that count is zero once the list is expanded, and the view may still want to offer "show less". `isCollapsible()` therefore ignores `expanded` and only checks whether the limit is positive and smaller than the list size. `getVisibleCompanies()` builds on it, and `getHiddenCompanyCount()` subtracts the visible size from the total, so the answers cannot disagree.

Take five companies and a limit of 3. Today the model cannot hold the 3, and the only list it offers is all five. With the new members, `isCollapsible()` is true, `getVisibleCompanies()` returns the first three in their existing order, and `getHiddenCompanyCount()` is 2. After `expanded` becomes true, all five are visible, the hidden count is 0, and `isCollapsible()` stays true. `getChildren()` has five entries in both states.

The limit needs care at its edges. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, and a limit of zero would leave a molecule with nothing but a control. I treat both the same as a missing limit, so a limit of -1 with five companies shows all five. A limit equal to the list size hides nothing, so with three companies and a limit of 3 `isCollapsible()` is false. A null `companies` list gives an empty visible list and a hidden count of 0.

For the parcel, the limit has to keep the difference between null and a number, so I write it with `writeValue` and read it back with `readValue` and a safe cast to `Int`. The boolean goes through `writeInt` as 1 or 0. Both follow the list in the same order on each side, which matters because a parcel is read by position. The existing behaviour where a null list comes back as an empty one stays as it is, and it does not affect the new results, since both cases show nothing and hide nothing.

Equality has to include the new values. Two models with the same five companies, one collapsed and one expanded, should be drawn differently, yet an `equals` that looks only at `companies` beyond the base comparison would call them equal. Code that skips a rebind for equal models would then miss the expansion. `hashCode()` folds in the same two values to match. Its number can change even for a default model, which is harmless unless someone stores hashes, and that would already be unsafe.

The debug text changes without further work, because `ToStringBuilder.reflectionToString(this)` includes the fields of the object. The limit and the expanded state will appear there, which is useful when checking why a list is short. `SuggestedCompaniesMoleculeView` takes this model in `applyStyle`, and it probably reads `companies` directly, so it should keep showing everything until it adopts the new functions.

Tests should pin the limit boundaries: null, -1, 0, one below the list size, exactly the list size and above it. For each one they should check the visible companies, the hidden count and `isCollapsible()`, both collapsed and expanded. A parcel round trip should preserve a limit of 3 with `expanded` set to true, and a null limit should come back as null. One more test should confirm that models differing only in `expanded` are unequal, and that `getChildren()` returns all companies while some are hidden.

@@ -16,11 +16,24 @@
 : BaseModel, MoleculeContainer {
     var companies: List<FTBadgeImageWithRoundBGToggleMoleculeModel>? = null
 
+    /**
+     * How many companies to show before the user expands the list. Null, zero or a negative value
+     * means there is no limit.
+     */
+    var initialVisibleCount: Int? = null
+
+    /**
+     * Whether the user has asked to see the companies beyond initialVisibleCount.
+     */
+    var expanded: Boolean = false
+
     @JvmOverloads
     constructor(
-        companies: List<FTBadgeImageWithRoundBGToggleMoleculeModel>? = null
+        companies: List<FTBadgeImageWithRoundBGToggleMoleculeModel>? = null,
+        initialVisibleCount: Int? = null
     ) : super() {
         this.companies = companies
+        this.initialVisibleCount = initialVisibleCount
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -29,6 +42,9 @@
         companies = arrayListOf<FTBadgeImageWithRoundBGToggleMoleculeModel>().also {
             parcel.readList(it, FTBadgeImageWithRoundBGToggleMoleculeModel::class.java.classLoader)
         }
+        // Read as a generic value because the limit may be null.
+        initialVisibleCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        expanded = parcel.readInt() != 0
     }
 
     /* Describe the kinds of special objects contained in this Parcelable
@@ -52,12 +68,16 @@
         if (!super.equals(other)) return false
 
         if (companies != other.companies) return false
+        if (initialVisibleCount != other.initialVisibleCount) return false
+        if (expanded != other.expanded) return false
 
         return true
     }
 
     // Returns a fresh list on each call; a null companies list yields an empty list, and changes
     // to the result do not affect companies.
+    // Companies hidden by initialVisibleCount are included, so that code walking the molecule tree
+    // still reaches them.
     override fun getChildren(): List<BaseModel> {
         val children = mutableListOf<BaseModel>()
         companies?.forEach { children.add(it) }
@@ -69,6 +89,8 @@
         // The list hash depends on each element, so it stays consistent with the element-wise list
         // comparison in equals.
         result = 31 * result + (companies?.hashCode() ?: 0)
+        result = 31 * result + (initialVisibleCount ?: 0)
+        result = 31 * result + expanded.hashCode()
         return result
     }
 
@@ -83,12 +105,43 @@
         // Written after the base fields, matching the read order in the parcel constructor;
         // elements are written through the generic list path rather than typed parcelable writes.
         parcel.writeList(companies)
+        parcel.writeValue(initialVisibleCount)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun toString(): String {
         // Builds the text by reflection over the fields, so new fields appear without changes
         // here.
         return ToStringBuilder.reflectionToString(this)
+    }
+
+    /**
+     * Tells whether the limit would hide at least one company. The answer does not depend on
+     * expanded, so a view can keep offering a control to collapse the list again.
+     */
+    fun isCollapsible(): Boolean {
+        val limit = initialVisibleCount ?: return false
+        return limit > 0 && limit < (companies?.size ?: 0)
+    }
+
+    /**
+     * Returns the companies to show in the current state, in their original order. A null companies
+     * list yields an empty list.
+     */
+    fun getVisibleCompanies(): List<FTBadgeImageWithRoundBGToggleMoleculeModel> {
+        val allCompanies = companies.orEmpty()
+        val limit = initialVisibleCount
+        if (limit == null || expanded || !isCollapsible()) {
+            return allCompanies.toList()
+        }
+        return allCompanies.take(limit)
+    }
+
+    /**
+     * Returns how many companies are left out of getVisibleCompanies in the current state.
+     */
+    fun getHiddenCompanyCount(): Int {
+        return (companies?.size ?: 0) - getVisibleCompanies().size
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestedCompaniesMoleculeModel> {
